The ad tests only cover half of each path. A load through the listener is checked only for failure, and only by whether the failure callback ran at all, not how often or whether a start or a success was reported too. The preferred AdMob source is never shown winning when it succeeds. The disabled `vpn_off` place is checked only through `isEnabled`, never by loading or showing it. The exit dialog is never exercised without an ad.

I want cases that pin these paths down, so that a regression in source order, callback counts, disabled places or the ad-less exit shows up in the suite.

The suite drives the ad module end to end through `AdManager`, fragments, full-screen activities, the exit dialog and the family screen, all fed by one stored `CONFIG`. Walking through each path it covers, I find that several are exercised on one branch only, even though `CONFIG` already holds the data for the missing ones.

The listener path is the clearest gap. `aFailedLoadLeavesThePlaceEmptyAndTheCardHidden` passes an anonymous `AdLoadListener` whose `onLoadStart` and `onAdLoaded` are empty. Its `onLoadFailed` only flips `failed[0]` to true. So the test proves the failure callback ran at least once, and nothing else. If the manager reported the failure twice (once per failing source, say), or called `onAdLoaded` with null before failing, or never called `onLoadStart`, the test would still pass. The success side of `loadAd` is not tested at all. Every other load in the file goes through `preload`.

Rather than write a second and third anonymous listener with its own arrays, I will add one small private recording listener to the test class. It counts starts, loads and failures, and it keeps the last delivered `AdObject`. This follows the file's own habit of capturing callback results in arrays the test can read afterwards, but it lets every listener test assert exact counts. The failure test then changes from "the flag is true" to "one start, no load, exactly one failure, no delivered ad". That is strictly stronger, and every existing assertion after it stays: the null cache and the GONE card. The card is still hosted while the load is pending, and `idle()` still runs before the checks, so the ordering the test depends on is unchanged.

With the recorder in place, two success cases are cheap. The first loads `vpn_conn`, whose only source is `admob_native` with `unit-3`, with nothing failing. After idling, I expect one start, one load, no failure, and a delivered object that is an `AdmobNativeAd`. I also expect it to be the very object `getAdObject("vpn_conn")` returns. That last point needs `assertSame`, which the file does not import yet, so I add that static import next to the others. Identity matters here. A manager that delivered one ad to the listener and cached a different one would show the user an ad other than the one the caller was told about.

The second success case is the fallback seen through a listener. With `AdRequest.failLoads` true and Facebook working, `vpn_shouye2` falls through from `unit-1` to `fb-1`. The existing fallback test shows that the cache ends up with an `FbNativeAd`. What it cannot show is that the AdMob failure stays internal. Through the recorder I can require one start, one load carrying an `FbNativeAd` and zero failures. That is the contract a caller relies on: a place that eventually fills must not also report failure.

Source order has the opposite gap. `CONFIG` lists AdMob before Facebook for `vpn_shouye2`, and its comment says so. Yet every test that explicitly loads that place forces AdMob to fail, so nothing checks that the first source wins when it can. If the sources were iterated in reverse, or the Facebook source were tried first, the fallback test would still get an `FbNativeAd` and pass. I add a case that preloads `vpn_shouye2` with nothing failing and expects an `AdmobNativeAd`. The same case can pin `isLoading`. The existing test checks only that it is false after idling. `idle()` exists because the ad callbacks are posted to the main looper, and the failure test hosts its card "while the load is pending". So right after `preload` and before `idle()`, the place should report `isLoading()` true, then false once the looper has run.

The disabled place is the next gap. The config worker test asserts `isEnabled("vpn_off")` is false, but that says nothing about what happens when a screen asks for that place anyway. I add a case that preloads `vpn_off`, which has adStatus 0 and one `admob_native` source `unit-4` that would load fine, then idles. It expects the cache to stay empty, `showAd("vpn_off", null)` to return false, and no activity to be started. Since AdMob is not failing in this test, an empty cache can only come from the disabled status, not from a failed request. In the same case I check that a place id absent from `CONFIG` gives a null `getAdPlaceBean` and a false `isEnabled`. I deliberately do not preload or show the unknown id. What the manager does there (ignore it or throw) is not something the existing lines suggest a contract for, and pinning a guess would be worse than leaving it open.

The exit dialog is tested only when an ad arrives: one child in the container and a hidden progress bar. The dialog's real job is to let the user leave the app, and that must not depend on an ad filling. I add a case that fails both networks before `showExitDialogAd` and idles. It expects the ad container to have no children, a click on `ad_native_dialog_exit` to call the listener exactly once, and the dialog to be dismissed. I leave the progress bar out of this case. The existing lines only show that it is gone once an ad is attached, and I do not want to fix a detail of the failure UI that nothing here defines. Both networks are failed, rather than one, because the dialog's place is not named in this test, and failing both covers whichever place it uses.

The full-screen test gets one sharper check. After `ad.showAd()` returns true, the banner test's comment already states the rule that a shown ad leaves the cache. Right after showing, I assert that `getAdObject("vpn_conn")` no longer returns `ad`. I assert "not the same object" rather than null, because a next ad may already be loading or cached for the place, and only reuse of the shown object is wrong. A full-screen ad that stayed cached after being shown would be shown a second time.

Every new case that turns off a network sets the static `failLoads` flags, and `tearDown` already resets both `AdRequest.failLoads` and `com.facebook.ads.NativeAd.failLoads` after each test. So no new cleanup is needed, and the cases stay independent of run order. The cases that need ads start from `storeConfig()`, as the existing ones do. That helper and `CONFIG` keep their names and contents, because other test classes read `AdsTest.CONFIG` directly, rewrite parts of it with `replace`, and call `AdsTest.storeConfig()`. The recording listener is private, so nothing outside the class can come to depend on it.

Here is what the failure case reads before and after. Today, if a regression made the manager call `onLoadFailed` once per failing source, the `vpn_shouye2` load with both networks off would call it twice. `failed[0]` would still end true and the test would pass. With the recorder, `failures` would be 2 against an expected 1, and the test fails. Similarly, a regression that tried `fb-1` before `unit-1` currently leaves every test green, because every explicit `vpn_shouye2` load forces AdMob off. The new first-source case would then find an `FbNativeAd` where it expects an `AdmobNativeAd` and fail.

One risk to weigh is the `isLoading` check before idling. It assumes `preload` starts the request synchronously and delivers its result through the looper. The file's own comment on `idle()` says callbacks are posted or briefly delayed, and the pending-card test relies on the same timing, so the assumption matches how the suite already treats loads. The remaining sections of the file (the dark-theme banner, the config worker poll and the family list) stay exactly as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Counts each callback of a load and keeps the last ad it delivered, if any. */
+    private static class RecordingListener implements AdLoadListener {
+        int starts;
+        int loads;
+        int failures;
+        AdObject loaded;
+
+        public void onLoadStart() {
+            starts++;
+        }
+
+        public void onAdLoaded(AdObject adObject) {
+            loads++;
+            loaded = adObject;
+        }
+
+        public void onLoadFailed() {
+            failures++;
+        }
+    }
+
     private <T extends Fragment> T host(T fragment) {
         // A fresh activity hosts each fragment; idling lets its view be created and its ad
         // attached.
@@ -130,6 +152,32 @@
     }
 
     @Test
+    public void aLoadTakesTheFirstSourceWhenItFills() {
+        storeConfig();
+        // Nothing fails, so the AdMob source listed first must fill the place.
+        AdManager.getInstance().preload("vpn_shouye2");
+        // The callbacks are posted, so the place is still loading until the looper runs.
+        assertTrue(AdManager.getInstance().getAdPlaceBean("vpn_shouye2").isLoading());
+        idle();
+        assertTrue(AdManager.getInstance().getAdObject("vpn_shouye2") instanceof AdmobNativeAd);
+        assertFalse(AdManager.getInstance().getAdPlaceBean("vpn_shouye2").isLoading());
+    }
+
+    @Test
+    public void aSuccessfulLoadReportsItsStartAndTheCachedAd() {
+        storeConfig();
+        RecordingListener listener = new RecordingListener();
+        AdManager.getInstance().loadAd("vpn_conn", listener);
+        idle();
+        assertEquals(1, listener.starts);
+        assertEquals(1, listener.loads);
+        assertEquals(0, listener.failures);
+        assertTrue(listener.loaded instanceof AdmobNativeAd);
+        // The listener gets the very ad the place keeps for showing.
+        assertSame(listener.loaded, AdManager.getInstance().getAdObject("vpn_conn"));
+    }
+
+    @Test
     public void aBannerMadeWithADarkThemeShowsItsAdInThatTheme() {
         // The first source becomes admob_advance; everything else in CONFIG stays.
         SPUtils.getInstance().put("key_ads_config_3", CONFIG.replace("admob_native\",\"adPlaceID\":\"unit-1", "admob_advance\",\"adPlaceID\":\"unit-1"));
@@ -146,24 +194,33 @@
         AdRequest.failLoads = true;
         // Both sources fail, so the listener's failure callback must run.
         com.facebook.ads.NativeAd.failLoads = true;
-        final boolean[] failed = {false};
-        AdManager.getInstance().loadAd("vpn_shouye2", new AdLoadListener() {
-            public void onLoadStart() {
-            }
-
-            public void onAdLoaded(AdObject adObject) {
-            }
-
-            public void onLoadFailed() {
-                failed[0] = true;
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        AdManager.getInstance().loadAd("vpn_shouye2", listener);
         // Hosted while the load is pending; the card must hide once the load fails.
         SmallNativeAdFragment card = host(SmallNativeAdFragment.newInstance());
         idle();
-        assertTrue(failed[0]);
+        // One load reports one start and one failure, however many sources it tried.
+        assertEquals(1, listener.starts);
+        assertEquals(0, listener.loads);
+        assertEquals(1, listener.failures);
+        assertNull(listener.loaded);
         assertNull(AdManager.getInstance().getAdObject("vpn_shouye2"));
         assertEquals(View.GONE, card.getView().findViewById(R.id.ad_root_view).getVisibility());
+    }
+
+    @Test
+    public void aLoadThatFallsBackReportsTheAdAndNoFailure() {
+        storeConfig();
+        // AdMob fails and Facebook fills; the AdMob failure must stay inside the load.
+        AdRequest.failLoads = true;
+        RecordingListener listener = new RecordingListener();
+        AdManager.getInstance().loadAd("vpn_shouye2", listener);
+        idle();
+        assertEquals(1, listener.starts);
+        assertEquals(1, listener.loads);
+        assertEquals(0, listener.failures);
+        assertTrue(listener.loaded instanceof FbNativeAd);
+        assertSame(listener.loaded, AdManager.getInstance().getAdObject("vpn_shouye2"));
     }
 
     @Test
@@ -176,6 +233,8 @@
         // Showing a full-screen native ad starts its own activity, built below from the same
         // intent.
         assertTrue(ad.showAd());
+        // A shown ad leaves the cache, so it can never be shown a second time.
+        assertTrue(AdManager.getInstance().getAdObject("vpn_conn") != ad);
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(AdmobNativeIntAd.class.getName(), shown.getComponent().getClassName());
 
@@ -196,6 +255,20 @@
         idle();
         assertTrue(AdManager.getInstance().showAd("vpn_shouye2", null));
         assertEquals(FbNativeIntAd.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDisabledOrUnknownPlaceLoadsAndShowsNothing() {
+        storeConfig();
+        // AdMob works here, so an empty cache can only come from adStatus 0.
+        AdManager.getInstance().preload("vpn_off");
+        idle();
+        assertNull(AdManager.getInstance().getAdObject("vpn_off"));
+        assertFalse(AdManager.getInstance().showAd("vpn_off", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A place missing from the config has no bean and is never enabled.
+        assertNull(AdManager.getInstance().getAdPlaceBean("no_such_place"));
+        assertFalse(AdManager.getInstance().isEnabled("no_such_place"));
     }
 
     @Test
@@ -226,6 +299,30 @@
     }
 
     @Test
+    public void theExitDialogStillExitsWhenNoAdLoads() {
+        storeConfig();
+        // Both networks fail, so whichever place the dialog uses stays empty.
+        AdRequest.failLoads = true;
+        com.facebook.ads.NativeAd.failLoads = true;
+        final int[] exits = {0};
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ExitAdDialog dialog = ExitAdDialog.showExitDialogAd(activity);
+        dialog.setOnExitListener(new ExitAdDialog.ExitListener() {
+            public void onExit() {
+                exits[0]++;
+            }
+        });
+        idle();
+        ViewGroup adContainer = dialog.findViewById(R.id.ad_native_container);
+        assertEquals(0, adContainer.getChildCount());
+
+        // Leaving the app must not depend on an ad.
+        dialog.findViewById(R.id.ad_native_dialog_exit).performClick();
+        assertEquals(1, exits[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void theFamilyListShowsTheOtherAppsAndATapOpensTheStore() {
         storeConfig();
         FamilyProductActivity activity = Robolectric.buildActivity(FamilyProductActivity.class).setup().get();
